Replacing emoji tokens in a long message is fragile. Each replaced token starts another nested scan of the whole text from the beginning. A message with many emoji therefore costs more with every token, and enough tokens can exhaust the stack.

Worse, one bad token stops the work for everything after it. That happens with a missing drawable, an unreadable asset, an image that fails to decode, or a listed token with no image at its index. All later tokens stay as plain text.

I want each message scanned once. Every token that has a usable image should be replaced, and any token that cannot be drawn should be left as text without affecting the others.

Today `dealEmojiByDrawable` and `dealEmoji` work the same way. They create a matcher over the content and loop over matches, skipping any match that starts before `start`. On the first token they replace, they set the span and, if text remains after it, call themselves with `start` set to the end of that token. Then they return. The nested call builds a fresh matcher and walks every earlier match again only to skip it. So the call depth grows by one per replaced token, and the total number of regex matches grows roughly with the square of the token count.

The recursion also explains why failures end the whole scan. Every exit path inside the inner loop is a `return` or a `break`. A `NoSuchFieldException` or `IllegalAccessException` in the drawable variant prints a trace and returns, and an `IOException` in the asset variant does the same. A token that `emojiTextList.contains` but that has no equal entry below `emojiDrawableList.size()` (or `emojiFileList.size()`) falls out of the for loop into `break`. A decode that yields null throws a `NullPointerException` at `bitmap.getWidth()`, which escapes to the outer catch in `parseEmojiByDrawable` or `parseEmoji`. In every case the tokens after the failing one never get looked at.

The recursion is not needed at all. `setSpan` on a `SpannableString` attaches markup and never changes the characters, so a matcher created once over `ssContent` stays valid while spans are added. Continuing the original matcher gives exactly the same sequence of matches that a fresh matcher would give after skipping everything before `end`, because both scan the same unchanged text with the same pattern. A single `while (m.find())` loop that sets a span for each usable token, and uses `continue` for each unusable one, therefore replaces the same tokens in the normal case. It also removes both the depth problem and the rescanning.

Here is the first example, with the content "hi[qq]x[wx][no]". The text list is "[qq]" and "[wx]", both with valid drawables at the same indexes, and the pattern is the bracket regex. At present, the first call spans indexes 2 to 5 for "[qq]" and recurses with start 6. The second call skips "[qq]", spans 7 to 10 for "[wx]" and recurses with start 11. The third call skips both, sees "[no]", finds it is not listed and ends. That is three frames and six match attempts. With the single loop, the matcher finds "[qq]", "[wx]" and "[no]" once each, and the resulting spans are identical.

Here is the second example, with the content "[wx][qq]". The text list is "[qq]" and "[wx]", but the drawable list has only one entry, the image for "[qq]". At present "[wx]" is listed, the for loop checks only index 0, "[qq]" is not equal, and the `break` ends the scan, so "[qq]" at index 4 stays plain even though its image exists. With the new loop, "[wx]" gets no usable index and is skipped, and "[qq]" gets a span from 4 to 7. The same reasoning applies when the drawable named for a token does not exist. That token stays as text, and the next match is still processed.

To keep the two scan methods short and identical in shape, I am pulling the repeated pieces into private helpers at the end of the class. `indexOfEmoji` returns the first index below both the image-list size and the text-list size whose text entry equals the token, or -1. Bounding by the smaller size keeps `emojiTextList.get(i)` safe even when the image list is the longer one. The old code was safe there only because `contains` had already guaranteed an earlier equal entry. Taking the first equal index keeps the old pairing rule, because the old loop also stopped at the first `TextUtils.equals` hit.

`decodeDrawable` does the `R.drawable` reflection that the drawable scan used. It catches `NoSuchFieldException` and `IllegalAccessException`, prints the trace as the file does everywhere, and returns null. `decodeAsset` opens the asset, decodes it and returns null on `IOException`. It also closes the stream in a finally block, which the old inline `decodeStream(context.getAssets().open(...))` never did. I am using an explicit finally rather than try-with-resources because this is Android code and I don't want to depend on the minimum API level for `AutoCloseable` on streams. A null from either loader, whether the load failed or the image did not decode, makes the scan skip just that token.

The scale logic appears three times today, identically in `createEmoji(Context, Bitmap, String)` and in both scans. I am moving it into `scaleEmoji`, keeping the existing comment about 2 under 48 px, 1.5 from 48 to 63 px and unscaled from 64 px. `createEmoji` calls it inside its existing try, so a null bitmap there still raises the `NullPointerException` that its catch turns into plain text. That single-token path behaves exactly as before: a 32 by 32 bitmap still becomes a 64 by 64 image spanning all of "[ok]".

I considered routing `createEmojiByDrawable` and the asset `createEmoji` through the new loaders as well. A missing resource would then print one trace in the loader and a second `NullPointerException` trace inside `createEmoji` before falling back. The results would be the same, but the logging would change, and neither of those methods suffers from the scan problem. I am leaving them alone.

I also considered keeping the recursion and just turning the early returns into continues. That would fix the failure cascade but keep the quadratic rescanning and the stack growth, which is the other half of the problem. A plain loop is both simpler and cheaper.

I am keeping the `start` parameter and its skip check, because the javadoc documents it as the position to match from and both public entry points pass 0. With a single matcher, the check simply filters matches before the given offset. The span end now comes from `m.end()`, which for a successful match equals `m.start()` plus the group length, the value the old code computed by hand. The "[smile]" comment about indexes 3 to 9 stays true.

Several comments become false and need mending. The header comment of `dealEmojiByDrawable` describes the rescan-and-recurse scheme, and the comment above the token check describes the `break`. The comment about the missing field ending the scan goes with the removed code, as do the asset scan's comments about an unreadable asset ending the scan and about the null decode reaching `parseEmoji`. The comment in `parseEmojiByDrawable` about keeping spans set before an exception is still true for unexpected exceptions such as a `NumberFormatException` from the id parse. I am extending it to say that per-token load failures no longer get that far.

Callers see two differences, both the ones asked for. Tokens after an unusable token are now replaced, and parse calls on long texts no longer nest one frame per emoji. Everything else stays as it was: the results for texts where every listed token has a working image, the public signatures, the regex in `parseEmoji` and the case-insensitive matching. A test should pin down the second example above. It should also cover a listed token whose drawable name does not exist, followed by a valid one, and a text with a few hundred valid tokens that completes with one span per token.

@@ -63,24 +63,9 @@
      */
     public static SpannableString createEmoji(Context context, Bitmap bitmap, String content) {
         try {
-            float x, y;
-            // Small images are enlarged by width. Under 48 px the scale is 2 (32 px becomes 64
-            // px); from 48 to 63 px the second check overrides the 1 from the else branch with 1.5
-            // (56 px becomes 84 px); 64 px and wider stay unscaled.
-            if (bitmap.getWidth() < 48) {
-                x = 2;
-                y = 2;
-            } else {
-                x = 1;
-                y = 1;
-            }
-            if (bitmap.getWidth() >= 48 && bitmap.getWidth() < 64) {
-                x = 1.5f;
-                y = 1.5f;
-            }
-            Matrix matrix = new Matrix();
-            matrix.postScale(x, y);
-            Bitmap bMap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            // A null bitmap throws NullPointerException in scaleEmoji, which the catch below turns
+            // into plain text.
+            Bitmap bMap = scaleEmoji(bitmap);
             ImageSpan span = new ImageSpan(context, bMap);
             SpannableString spannableString = new SpannableString(content);
             // The span covers all of content, so the whole string is drawn as the one image.
@@ -131,7 +116,8 @@
      */
     public static SpannableString parseEmojiByDrawable(Context context, String emojiRegex, String content, List<String> emojiDrawableList, List<String> emojiTextList) {
         // Spans are applied in place on this object, so whatever was replaced before an exception
-        // is still returned.
+        // is still returned. A token whose drawable cannot be loaded is skipped without reaching
+        // this catch, and later tokens are still replaced.
         SpannableString spannableString = new SpannableString(content);
         Pattern p = Pattern.compile(emojiRegex, Pattern.CASE_INSENSITIVE);
         try {
@@ -154,74 +140,30 @@
      */
     private static void dealEmojiByDrawable(Context context, SpannableString ssContent, Pattern p, int start,
                                             List<String> emojiDrawableList, List<String> emojiTextList) {
-        // Each call rescans from the beginning with a fresh matcher and skips matches that start
-        // before start, the end of the last replaced token. Each replaced token adds one nested
-        // call.
+        // One pass over the content: setting a span does not change the text, so the matcher stays
+        // valid and each token is looked at once. Matches that start before start are skipped.
         Matcher m = p.matcher(ssContent);
         while (m.find()) {
             String tempText = m.group();
             if (m.start() < start) {
                 continue;
             }
-            // Tokens not in emojiTextList are left as text and scanning moves on. For a listed
-            // token, only indexes below emojiDrawableList.size() are checked; if none matches, the
-            // break ends the scan and later tokens stay plain.
-            if (emojiTextList.contains(tempText)) {
-                for (int i = 0; i < emojiDrawableList.size(); i++) {
-                    //查询下一个图片
-                    if (TextUtils.equals(tempText, emojiTextList.get(i))) {
-                        // 转为int类型
-                        int resId;
-                        Field field;
-                        try {
-                            // emojiTextList.get(i) and emojiDrawableList.get(i) form a pair, so
-                            // both lists must be in the same order.
-                            field = R.drawable.class.getDeclaredField(emojiDrawableList.get(i));
-                            resId = Integer.parseInt(field.get(null).toString());
-
-                            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
-
-                            float x, y;
-                            if (bitmap.getWidth() < 48) {
-                                x = 2;
-                                y = 2;
-                            } else {
-                                x = 1;
-                                y = 1;
-                            }
-                            if (bitmap.getWidth() >= 48 && bitmap.getWidth() < 64) {
-                                x = 1.5f;
-                                y = 1.5f;
-                            }
-
-                            Matrix matrix = new Matrix();
-                            matrix.postScale(x, y);
-                            Bitmap bMap = Bitmap.createBitmap(bitmap, 0, 0,
-                                    bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-
-                            ImageSpan span = new ImageSpan(context, bMap);
-                            // Replacing "[smile]" at index 3 gives end 10, and the span covers
-                            // indexes 3 to 9.
-                            int end = m.start() + tempText.length();
-                            ssContent.setSpan(span, m.start(), end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            // Recursion happens only when text remains after the token, and the
-                            // return after it keeps this call from also continuing its own loop.
-                            if (end < ssContent.length()) {
-                                // 如果整个字符串还未验证完，则继续。。
-                                dealEmojiByDrawable(context, ssContent, p, end, emojiDrawableList, emojiTextList);
-                            }
-                            return;
-                        } catch (IllegalAccessException | NoSuchFieldException e) {
-                            e.printStackTrace();
-                            // A missing drawable field ends the whole scan, so tokens after it are
-                            // not replaced.
-                            return;
-                        }
-                    }
-                }
-                // 执行完就返回
-                break;
-            }
+            // Tokens not in emojiTextList, or listed only at indexes with no drawable, are left as
+            // text and scanning moves on to the next match.
+            int index = indexOfEmoji(tempText, emojiTextList, emojiDrawableList.size());
+            if (index < 0) {
+                continue;
+            }
+            // emojiTextList.get(index) and emojiDrawableList.get(index) form a pair, so both lists
+            // must be in the same order. A drawable that is missing or cannot be decoded leaves
+            // only this token as text.
+            Bitmap bitmap = decodeDrawable(context, emojiDrawableList.get(index));
+            if (bitmap == null) {
+                continue;
+            }
+            // Replacing "[smile]" at index 3 gives end 10, and the span covers indexes 3 to 9.
+            ssContent.setSpan(new ImageSpan(context, scaleEmoji(bitmap)), m.start(), m.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
@@ -284,60 +226,116 @@
      */
     private static void dealEmoji(Context context, SpannableString ssContent, Pattern p, int start,
                                   List<String> emojiFileList, List<String> emojiTextList) {
-        // Same scan as dealEmojiByDrawable, except that the image at index i comes from
-        // emojiFileList.get(i) in assets.
+        // Same single pass as dealEmojiByDrawable, except that the image at a token's index comes
+        // from that entry of emojiFileList in assets.
         Matcher m = p.matcher(ssContent);
         while (m.find()) {
             String tempText = m.group();
             if (m.start() < start) {
                 continue;
             }
-            if (emojiTextList.contains(tempText)) {
-                for (int i = 0; i < emojiFileList.size(); i++) {
-                    //查询下一个图片
-                    if (TextUtils.equals(tempText, emojiTextList.get(i))) {
-                        try {
-
-                            // A decode that yields null throws NullPointerException, which is not
-                            // caught here but by parseEmoji, which keeps the spans set so far.
-                            Bitmap bitmap = BitmapFactory.decodeStream(context.getAssets().open(emojiFileList.get(i)));
-
-                            float x, y;
-                            if (bitmap.getWidth() < 48) {
-                                x = 2;
-                                y = 2;
-                            } else {
-                                x = 1;
-                                y = 1;
-                            }
-                            if (bitmap.getWidth() >= 48 && bitmap.getWidth() < 64) {
-                                x = 1.5f;
-                                y = 1.5f;
-                            }
-
-                            Matrix matrix = new Matrix();
-                            matrix.postScale(x, y);
-                            Bitmap bMap = Bitmap.createBitmap(bitmap, 0, 0,
-                                    bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-
-                            ImageSpan span = new ImageSpan(context, bMap);
-                            int end = m.start() + tempText.length();
-                            ssContent.setSpan(span, m.start(), end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            if (end < ssContent.length()) {
-                                // 如果整个字符串还未验证完，则继续。。
-                                dealEmoji(context, ssContent, p, end, emojiFileList, emojiTextList);
-                            }
-                            return;
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            // An unreadable asset ends the whole scan, leaving later tokens as
-                            // text.
-                            return;
-                        }
-                    }
+            int index = indexOfEmoji(tempText, emojiTextList, emojiFileList.size());
+            if (index < 0) {
+                continue;
+            }
+            // An asset that cannot be read or decoded leaves only this token as text.
+            Bitmap bitmap = decodeAsset(context, emojiFileList.get(index));
+            if (bitmap == null) {
+                continue;
+            }
+            ssContent.setSpan(new ImageSpan(context, scaleEmoji(bitmap)), m.start(), m.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * 按宽度放大 emoji 图片
+     *
+     * @param bitmap 图片
+     * @return 放大后的图片
+     */
+    private static Bitmap scaleEmoji(Bitmap bitmap) {
+        float x, y;
+        // Small images are enlarged by width. Under 48 px the scale is 2 (32 px becomes 64
+        // px); from 48 to 63 px the second check overrides the 1 from the else branch with 1.5
+        // (56 px becomes 84 px); 64 px and wider stay unscaled.
+        if (bitmap.getWidth() < 48) {
+            x = 2;
+            y = 2;
+        } else {
+            x = 1;
+            y = 1;
+        }
+        if (bitmap.getWidth() >= 48 && bitmap.getWidth() < 64) {
+            x = 1.5f;
+            y = 1.5f;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(x, y);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * 查找 emoji 文字对应的图片下标
+     *
+     * @param text          emoji 文字
+     * @param emojiTextList 需要替换的Emoji的样式
+     * @param imageCount    图片列表的长度
+     * @return 第一个相同文字的下标，没有可用图片时为 -1
+     */
+    private static int indexOfEmoji(String text, List<String> emojiTextList, int imageCount) {
+        // Only indexes that exist in both lists can pair a text with an image.
+        int count = Math.min(imageCount, emojiTextList.size());
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.equals(text, emojiTextList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 从R.drawable读取图片
+     *
+     * @param context     上下文
+     * @param drawableRes 图片资源名称
+     * @return 图片，找不到或无法解码时为 null
+     */
+    private static Bitmap decodeDrawable(Context context, String drawableRes) {
+        try {
+            Field field = R.drawable.class.getDeclaredField(drawableRes);
+            // The R.drawable field is static, so get(null) reads its int resource id, which is
+            // parsed back from its string form.
+            int resId = Integer.parseInt(field.get(null).toString());
+            return BitmapFactory.decodeResource(context.getResources(), resId);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 从assets读取图片
+     *
+     * @param context  上下文
+     * @param filePath 路径
+     * @return 图片，无法读取或解码时为 null
+     */
+    private static Bitmap decodeAsset(Context context, String filePath) {
+        InputStream inputStream = null;
+        try {
+            inputStream = context.getAssets().open(filePath);
+            return BitmapFactory.decodeStream(inputStream);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
-                // 执行完就返回
-                break;
             }
         }
     }
